When a transaction's creation time cannot be read, its wallet history row keeps whatever date was there before, so a reused row can show another transaction's date. Show the time as it was received instead, after the usual label, so each row describes its own transaction.

The row parses the creation time with the pattern yyyy-MM-dd'T'HH:mm:ssZ and writes to mDate only when that succeeds. The ParseException branch prints the stack trace and leaves mDate alone, and the class comment admits it: the date text is the one thing a reused row can carry over from an earlier item. In a payment history that is worse than an ugly value, because a plausible but wrong date sits beside the right card and nothing hints at the mistake.

Clearing the text would remove the wrong date, but it would also discard information the row already holds. The received string is still a recognisable date and time to most readers, so I prefer to display it. Trying further patterns would mean guessing which formats the service might send, and some inputs would still need a fallback. I therefore choose the text first, formatted or raw, and write it to mDate in one place after the try block, with the same translated label and the same "%s : %s" layout for both outcomes. The raw string goes in as an argument, not as part of the format, so a percent sign in it does no harm.

Take a row that last showed a transaction from 3 March and is now bound to "2019-03-04T10:15:00", which has no offset. Parsing fails, and today the 3 March date stays on screen. With the fallback the row shows the label, a colon and 2019-03-04T10:15:00. For "2019-03-04T10:15:00+0100" parsing succeeds and the user sees the same localised date as now.

An empty string also fails to parse, so it leaves just the label and colon, which is still better than a stale date. The stack trace is still printed, and a null time still fails inside parse as it does today. The class comment has to change, since its exception no longer holds. A test should bind one view twice, first with a valid time and then with an unreadable one, and check that the second text contains the second item's raw time and nothing of the first date.

@@ -2,8 +2,8 @@
  * Fills one wallet transaction row: the card brand's title and image, the creation time formatted
  * for the user's language, and a fuel or shop logo depending on the basket. The @Inject fields are
  * requested in the constructors and the views are bound after inflation, so bindView needs both.
- * Brand fields and logos are reset on every call, so a reused row keeps nothing from an earlier
- * item except, on a parse failure, the date text.
+ * Brand fields, date and logos are set on every call, so a reused row keeps nothing from an earlier
+ * item; a creation time that cannot be parsed is shown as it was received.
  */
 package com.draririo.totalservices.widget.wallet;
 
@@ -89,18 +89,22 @@
             mImageCard.setImageDrawable(null);
         }
 
+        String dateText;
         try {
             // Parses an ISO-style time whose zone is a numeric offset such as +0100; Locale.US
             // keeps the digits and separators fixed whatever the device locale.
             Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(item.getCreatedTime());
             SimpleDateFormat df = StringUtils.getDateAndTimeDateFormat(mLangUtils);
-            // Renders as the translated label, a colon and the date formatted for the current
-            // language.
-            TotalTranslatableViewsKt.setFormattedText(mDate, "%s : %s", mLangUtils.getString(R.string.tm_wallet_transaction_date), df.format(date));
+            dateText = df.format(date);
         } catch (ParseException e) {
-            // The failure is only logged, so mDate keeps whatever text it had.
+            // An unreadable time is shown as received, so a reused row never keeps the date of
+            // an earlier transaction.
             e.printStackTrace();
+            dateText = item.getCreatedTime();
         }
+        // Renders as the translated label, a colon and the date, formatted for the current
+        // language when it could be parsed.
+        TotalTranslatableViewsKt.setFormattedText(mDate, "%s : %s", mLangUtils.getString(R.string.tm_wallet_transaction_date), dateText);
 
         // Hide logos
         mShop.setVisibility(GONE);
